The photo intake tests repeat the same gallery routine in more than one place. `pick` opens the menu's popup, taps the gallery entry and pops the picker's intent. The cancellation test does the same clicks by hand, so it never checks that the menu actually asked for `ACTION_PICK` before the cancel is delivered. The PNG and JPEG signatures are also typed out as inline byte arrays at every assertion. Opening the picker should be written once and checked everywhere it is used, and each file signature should be spelled in one place.

Today `pick` does four things in a row. It taps `img_btn_newretouch` to show the popup and taps `img_btn_galeriaemergente`. It then pops the next started activity-for-result and asserts that its action is `Intent.ACTION_PICK`. Finally it feeds back a `RESULT_OK` carrying the file's Uri and returns whatever the menu starts next. The cancellation test needs only the first three steps, because it answers the picker with `RESULT_CANCELED` instead. Since `pick` has no seam before the result is sent, that test repeats the two clicks inline and pops the intent itself with `getNextStartedActivityForResult().intent`. The `ACTION_PICK` check is lost along the way. That test only proves that something was started and that cancelling it restarts the menu, not that the thing started was the picker.

The cause is that "open the gallery picker" and "answer the picker" live in one method. I want to split off the first part into its own helper that opens the popup, taps the gallery entry, pops the intent, asserts `ACTION_PICK` and returns the `IntentForResult`. `pick` then calls it and keeps only the `receiveResult` line and its return. The cancellation test calls the same helper and passes its `.intent` to `receiveResult` with `RESULT_CANCELED` and null data. In that test the only behavioural change is the extra assertion, so the check gets sharper and none is loosened.

I considered the other obvious shape, giving `pick` a result-code parameter so the cancel case could reuse it. That would not fit. `pick` always builds a data intent from a file and always pops a second started activity afterwards. A cancelled pick has no file, and what follows it is checked with `Photos.next`, not popped as an `IntentForResult`. Threading a nullable file and a result code through `pick` would blur what it returns. A smaller helper that stops before the result keeps both callers straightforward.

The camera test also opens the popup, but it taps `img_btn_camara`. It expects nothing to start at the tap and then advances the looper by a second. A shared "open the popup" one-liner would save a single click line and hide that the camera path differs, so I leave that test as it is.

The second duplication is the file signatures. `{ (byte) 0x89, 'P' }` appears inline in the copy-and-crop test and twice in the size normalisation test. `{ (byte) 0xFF, (byte) 0xD8 }` appears once in the size test. I want them as two private static final byte arrays named for the formats. The JPEG one has only a single use, but giving it a name keeps the pair symmetric and makes each assertion read as "this file is PNG" or "this file is JPEG" rather than as raw bytes. `assertArrayEquals` compares contents, so sharing one array instance across assertions is safe. Nothing writes to these arrays; `Photos.head` returns its own array for the actual side.

For example, in the size test the 1500x150 pick is asserted as `assertArrayEquals(JPEG, Photos.head(temp))`. That is the same two bytes, 0xFF and 0xD8, that the inline literal held. The later 150x300 pick is asserted as `assertArrayEquals(PNG, Photos.head(temp))`, which is 0x89 followed by 'P', exactly as before. The existing comments, "FF D8 signature" and "The PNG signature: a 400x300 pick stays PNG", still describe these values correctly and can stay.

For the cancellation flow, the present lines do two clicks and then `receiveResult(getNextStartedActivityForResult().intent, RESULT_CANCELED, null)`. Under the new lines, the popped intent must first pass `assertEquals(Intent.ACTION_PICK, ...)` before the same cancel is sent. After that, `Photos.next(menu, MainMenu_Activity.class)` and the `isFinishing` check run unchanged.

The edge cases are the ones `pick` already relied on. If the gallery tap started nothing, the helper would fail on a null `IntentForResult` before the action assertion, just as `pick` would today. The "restart instead of crop" case after an undecodable file is untouched, because it still goes through `pick`'s final `getNextStartedActivityForResult`. No test names, request codes or expected paths change, and the helper's comments carry over the explanation that the gallery entry lives in the popup and that popping the intent checks the action before any result is sent.

@@ -124,8 +124,14 @@
         return Robolectric.buildActivity(MainMenu_Activity.class).setup().get();
     }
 
-    /** Picks file from the menu's popup; returns the crop the menu starts next. */
-    private IntentForResult pick(MainMenu_Activity menu, File file) {
+    /** The first two bytes of a PNG file. */
+    private static final byte[] PNG = { (byte) 0x89, 'P' };
+
+    /** The first two bytes of a JPEG file. */
+    private static final byte[] JPEG = { (byte) 0xFF, (byte) 0xD8 };
+
+    /** Opens the menu's popup and taps its gallery entry; returns the picker the menu starts. */
+    private IntentForResult openGallery(MainMenu_Activity menu) {
         // The gallery entry lives in the popup, so the popup has to be opened first.
         menu.findViewById(R.id.img_btn_newretouch).performClick();
         menu.findViewById(R.id.img_btn_galeriaemergente).performClick();
@@ -133,6 +139,12 @@
         // result is sent.
         IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks file from the menu's popup; returns the crop the menu starts next. */
+    private IntentForResult pick(MainMenu_Activity menu, File file) {
+        IntentForResult pick = openGallery(menu);
         shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Usually the crop, but when the file can't be decoded the menu restarts itself instead,
         // and this returns that intent.
@@ -204,7 +216,7 @@
         Intent retouch = Photos.next(menu, RetocarImagen_Activity.class);
         assertEquals(path, retouch.getStringExtra("rutaFoto"));
         // The PNG signature: a 400x300 pick stays PNG.
-        assertArrayEquals(new byte[] { (byte) 0x89, 'P' }, Photos.head(path));
+        assertArrayEquals(PNG, Photos.head(path));
         Bitmap cropped = BitmapFactory.decodeFile(path);
         // 400x300 becomes the centred 300x300 square, its side the shorter edge.
         assertEquals(300, cropped.getWidth());
@@ -294,7 +306,7 @@
         String temp = pick(menu, Photos.write(picked, Photos.photo(1500, 150))).intent
                 .getStringExtra(CropImage.IMAGE_PATH);
         // A 1500x150 pick is written as JPEG (FF D8 signature) at its full 1500 width.
-        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Photos.head(temp));
+        assertArrayEquals(JPEG, Photos.head(temp));
         assertEquals(1500, BitmapFactory.decodeFile(temp).getWidth());
 
         // Later picks from this menu are read back at the first pick's path, so the test expects
@@ -304,22 +316,19 @@
         // A 150x300 pick comes back doubled to 300x600 and as PNG.
         assertEquals(300, doubled.getWidth());
         assertEquals(600, doubled.getHeight());
-        assertArrayEquals(new byte[] { (byte) 0x89, 'P' }, Photos.head(temp));
+        assertArrayEquals(PNG, Photos.head(temp));
 
         pick(menu, Photos.write(picked, Photos.photo(300, 250)));
         // A 300x250 pick keeps its 300 width and stays PNG.
         assertEquals(300, BitmapFactory.decodeFile(temp).getWidth());
-        assertArrayEquals(new byte[] { (byte) 0x89, 'P' }, Photos.head(temp));
+        assertArrayEquals(PNG, Photos.head(temp));
     }
 
     @Test
     public void cancelledOrUndecodableResultReopensTheMenu() throws Exception {
         MainMenu_Activity menu = menu();
-        menu.findViewById(R.id.img_btn_newretouch).performClick();
-        menu.findViewById(R.id.img_btn_galeriaemergente).performClick();
         // Cancelling the picker makes the menu start a fresh menu and finish itself.
-        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        shadowOf(menu).receiveResult(openGallery(menu).intent, Activity.RESULT_CANCELED, null);
         Photos.next(menu, MainMenu_Activity.class);
         assertTrue(menu.isFinishing());
 
